Calling `MainApplication.getAppContext()` too early during startup fails with a bare `NullPointerException`. It does not say what was missing or whether the application object existed, was waiting for `onCreate`, or was still inside `super.onCreate()`. Those cases have different fixes, so the failure should explain itself. Please make an early call throw `IllegalStateException` with a message saying that the application context is unavailable and how far startup had got. The comment on `INSTANCE` should also describe correctly what Kotlin and Java callers get when they read it too early. Calls after startup must behave as they do today.

`getAppContext()` is a one-line function that returns `appContext!!`. The field starts as null and is filled in `onCreate`, directly after `super.onCreate()` returns. Any call before that point hits the `!!` and throws a `NullPointerException` without a message. The comment above the function admits this, but a comment does not help someone who is reading a crash trace.

The trace shows who called, but not why the context was missing, and there are three distinct reasons. The first is that no `MainApplication` was constructed in the process, for instance because a unit test runs with a different application class. The second is that the object exists but `onCreate` has not started, which is when Android creates the app's content providers. The third is that `super.onCreate()` is still running, so code reached from the base class asks for a context that is stored one statement later. The first points at the test or process setup, the second at the component that calls, and the third at the order inside startup.

The calls matter because `SPConfig` passes `getAppContext()` to its preference helper for both reads and writes. Any early access to a stored setting therefore ends in this failure, and the developer sees a settings property in the trace and not a startup problem. I have not checked whether any present code path reaches it too early, so I treat this as a diagnostic gap and not as a known crash.

The obvious alternative is to make the context available sooner, by assigning `appContext` before `super.onCreate()` or in `attachBaseContext`. That would hide some early calls instead of explaining them, and it would let code run against an application whose base setup has not finished. It also does nothing when no `MainApplication` exists. I prefer to leave the moment of assignment alone and improve only what happens when a caller is too early.

A fixed message would already beat the bare exception, but it could only say that `onCreate` has not stored the context, which leaves the three cases mixed together. So I keep a small private enum, `StartupStage`, with one reason text per case, and a `startupStage` variable beside `appContext`. An `init` block moves it to `CREATED`, and the first statement of `onCreate` moves it to `IN_SUPER_ON_CREATE`. I do not need a stage for finished startup, because the variable is read only when `appContext` is null. The comment on the variable says so, since the value stays at `IN_SUPER_ON_CREATE` afterwards and could otherwise mislead a reader.

`checkNotNull` with a lazy message suits the function well: it throws `IllegalStateException`, which describes a call made at the wrong time, and it builds the text only on failure. Take a call from a content provider's `onCreate`. Today `appContext` is null and the result is a `NullPointerException` with no text. With the new code the result is an `IllegalStateException` whose message starts with "Application context is not available: MainApplication.onCreate has not started". For a call made after `onCreate` has stored the context, both versions return the same `MainApplication` object.

The change of exception type is visible to callers. Code that catches `NullPointerException` around `getAppContext()` would no longer catch the failure. I think such code is improbable, because the failure is a programming error, but a quick search for catch blocks around these calls is worthwhile. The signature stays `fun getAppContext(): Context`, so existing calls still compile.

`INSTANCE` needs more care. It is a `lateinit var` in the companion object, which Kotlin exposes to Java as a static field, and `UnityBridge` relies on that when it calls `MainApplication.INSTANCE.getStoreChannel()`. Replacing it with a property that has a checking getter would take that field away, so the declaration stays as it is. Its comment is only half right, however: a Kotlin read before assignment throws `UninitializedPropertyAccessException`, while a Java read simply gets null and fails at the next dereference. I correct that and point callers who need only a `Context` to `getAppContext()`.

Tests should pin down the exception type and the reason text for each of the three stages, and that after a normal start `getAppContext()` returns the application itself. The static state needs attention there. Once a context has been stored, constructing another `MainApplication` in the same class loader sets `startupStage` back to `CREATED` but leaves `appContext` non-null, so the early failure does not appear. Each early-call test therefore needs a fresh class loader or has to clear `appContext` by reflection first.

@@ -2,6 +2,7 @@
  * Sets up the application process. onCreate records the instance and context, hands a shared ad
  * controller to IxtafenAd, initialises the screen and app info helpers, and turns logging on only
  * when AppConfig.isDebug() is true. The overridden flags leave only the ad feature switched on.
+ * A getAppContext call that comes too early fails with a message saying how far startup had got.
  */
 package com.zaldelia.ixtafen.funrescue
 
@@ -17,13 +18,37 @@
 import com.zaldelia.utils.LogUtils
 import com.zaldelia.utils.ScreenUtils
 
+/**
+ * How far startup has got while the application context is not stored yet. The reason completes
+ * the message of a getAppContext call that comes too early.
+ */
+private enum class StartupStage(val reason: String) {
+    NOT_CREATED(
+        "no MainApplication has been constructed in this process"
+    ),
+    CREATED(
+        "MainApplication.onCreate has not started; ContentProviders, for example, run before it"
+    ),
+    IN_SUPER_ON_CREATE(
+        "super.onCreate() has not returned, and the context is stored only after it"
+    )
+}
+
 class MainApplication : BaseAdApplication() {
 
     companion object {
         @SuppressLint("StaticFieldLeak")
         private var appContext: Context? = null
+
         /**
-         * Reading this before onCreate throws UninitializedPropertyAccessException.
+         * Only meaningful while appContext is null. It is not updated once the context is stored.
+         */
+        private var startupStage = StartupStage.NOT_CREATED
+
+        /**
+         * Set in onCreate, after super.onCreate() has returned. Before that, a Kotlin read throws
+         * UninitializedPropertyAccessException, while a Java read of the field gets null. Where a
+         * plain Context is enough, prefer getAppContext, which explains why it fails.
          */
         lateinit var INSTANCE: MainApplication
 
@@ -54,12 +79,20 @@
         fun getAdController(): IAdController = adController
 
         /**
-         * Throws NullPointerException if called before onCreate has stored the context.
+         * Throws IllegalStateException if called before onCreate has stored the context. The
+         * message says how far startup had got.
          */
-        fun getAppContext(): Context = appContext!!
+        fun getAppContext(): Context = checkNotNull(appContext) {
+            "Application context is not available: ${startupStage.reason}"
+        }
+    }
+
+    init {
+        startupStage = StartupStage.CREATED
     }
 
     override fun onCreate() {
+        startupStage = StartupStage.IN_SUPER_ON_CREATE
         super.onCreate()
         appContext = this
         INSTANCE = this
